The table manager test only checks the add cell of the first region, and only before the reload. It never shows that another region's add cell carries that region. It also never shows that after a reload the add cell still comes last, or that the new table opens for editing. Cover both.

The test clicks two cells in the hall grid: A2, which opens the editor in edit mode, and child 3, the add cell, which opens it in add mode carrying a table whose area name is "大厅". It takes the hall's area id from that intent and saves A4 straight through the API. After pausing and resuming the page it only waits for five cells including A4 and reads A4's seat label. So two things go unchecked. If every region's add cell carried the first region, the test would still pass. And nothing checks that the add cell moved from child 3 to child 4 after the reload, or that the reloaded A4 cell is wired to the editor.

For the second region I read the room grid with the shared `grid(page, 1)` helper and click its last child, at index `getCount() - 1`. I don't hard-code an index because the test only pins the room table 牡丹厅, not how many rooms are seeded. The intent must be in add mode, with area name "包间" and an area id different from `hallId`. That means this check has to come after `hallId` is read. I use `assertFalse(... .equals(hallId))` so no new import is needed. Clicking a cell on a page the pager is not showing is fine. The existing label check on 牡丹厅 already relies on that grid being laid out, and `performClick` calls the listener directly.

After the reload I read the hall grid again rather than reusing `hall`, because the region fragments probably rebuild their adapters. With four tables the add cell is child 4. Clicking it must give add mode and the same hall area id: "A4" saved under `hallId`, say, the add cell's area id read back as a string must equal `hallId`. Under the current checks, a reload that put the add cell first would still pass. With the new checks, it fails, because child 4 would then be a table and `isAdd` would be false. Clicking the A4 cell must give edit mode with table name "A4".

Each click is followed by `nextStarted()`, so the intents are consumed in order. The room check sits after the existing hall add-cell checks and the others after the reload await, so they do not disturb the intents the existing assertions read.

@@ -72,6 +72,14 @@
 
         // back from the editor, where a table was added, the list is loaded again
         String hallId = String.valueOf(((TableInfoBean.TablesBean) next.getSerializableExtra("table")).getArea_id());
+        // the add cell of the other region carries that region, not the hall
+        GridView rooms = grid(page, 1);
+        rooms.getChildAt(rooms.getCount() - 1).performClick();
+        Intent roomAdd = nextStarted();
+        assertTrue(roomAdd.getBooleanExtra("isAdd", false));
+        TableInfoBean.TablesBean roomRegion = (TableInfoBean.TablesBean) roomAdd.getSerializableExtra("table");
+        assertEquals("包间", roomRegion.getArea_name());
+        assertFalse(String.valueOf(roomRegion.getArea_id()).equals(hallId));
         // Saves a new table named A4 with 2 seats in the hall straight through the API, as the
         // editor would, without the page seeing it happen.
         NetProvider.getInstance().creatApiService().saveTable(new APIService.SaveTablePara("", hallId, "A4", 2)).blockingFirst();
@@ -80,6 +88,17 @@
         controller.pause().resume();
         await("reloaded", () -> grid(page, 0).getCount() == 5 && cell(grid(page, 0), "A4") != null);
         assertEquals("2人桌", text(cell(grid(page, 0), "A4"), R.id.person_num));
+        // after the reload the add cell sits behind A4 and still adds to the hall
+        GridView reloaded = grid(page, 0);
+        reloaded.getChildAt(4).performClick();
+        next = nextStarted();
+        assertTrue(next.getBooleanExtra("isAdd", false));
+        assertEquals(hallId, String.valueOf(((TableInfoBean.TablesBean) next.getSerializableExtra("table")).getArea_id()));
+        // and the new table opens its editor like the others
+        cell(reloaded, "A4").performClick();
+        next = nextStarted();
+        assertFalse(next.getBooleanExtra("isAdd", true));
+        assertEquals("A4", ((TableInfoBean.TablesBean) next.getSerializableExtra("table")).getTable_name());
 
         click(page, R.id.tip_close);
         assertEquals(View.GONE, page.findViewById(R.id.tip_layout).getVisibility());
